When a second nearby list reaches the map screen, the avatars of the first list stay on the map and the new ones are added on top. Tapping an older avatar can then open another user's detail page or crash, and an avatar load still running for the first list can crash as well. The map should show only the users of the latest non-empty list, tapping an avatar should always open the person it depicts, and avatars still loading for an older list should never appear. Null or empty results should keep changing nothing.

The observer on viewModel.nearbyList keeps one MutableList in listBeanNewData for the life of the activity. Each non-empty result clears that list, refills it, starts a Thread that runs addCustomMarkersToMap on it, and passes the same object to setMakerClick. This is harmless for a single result. With a second result, three users of the list collide: the observer that refills it, the marker thread that may still be reading it, and the click listener that looks users up in it by index.

The link between a marker and a user is only a position. addCustomMarkersToMap tags each marker with MarkerSign(i), and the click listener reads listBeanData[user_id.markerId].uid at the moment of the tap. That lookup is correct only as long as the list still holds the users the markers were built from. Refilling the list in place breaks this condition for every marker that is already on the map.

Those older markers do stay on the map. The callback in addCustomMarker calls aMap.addMarker and sets the sign, but it stores the marker nowhere, so the observer has nothing it could remove. A user who appears in both results is therefore drawn twice, and a user who appears only in the first result remains visible although the current list no longer contains them.

A second delivery is a normal event for an observer like this one. If the activity is recreated while its view model survives, the new observer probably receives the retained list at once, and the next location fix probably requests a fresh one. Whether the base class keeps the view model that way still has to be checked, but the observer itself should cope with any number of results, because nothing about LiveData promises only one.

Take a first result with users A, B and C, and a second result with D and A, and assume that every avatar loads. Today the first result gives markers with ids 0, 1 and 2, and the second adds two more with ids 0 and 1, so five markers are on the map. The shared list now holds D and A. Tapping the old marker of A reads index 0 and opens D. Tapping the old marker of C reads index 2 in a list of two elements, which throws an IndexOutOfBoundsException on the main thread.

With the new code the same sequence ends with two markers. The second result removes the markers of A, B and C, and installs a listener that holds a list of exactly D and A. The marker with id 0 opens D and the marker with id 1 opens A. No marker with id 2 is left, so the lookup cannot run past the end of the list.

The marker thread has the same weakness. It takes simulatedPoints from the list once, but it reads listBeanData[i].avatar again on every pass of the loop. If the list shrinks from three users to two while the thread is still busy with the second avatar, the pass for i = 2 reads beyond the end. Nothing in the loop catches that exception, and on a plain Thread an uncaught exception normally ends the whole app.

The first part of the solution is that each result gets its own list, made with toList() and never changed afterwards. The marker thread and the click listener both receive that copy, so their indices always refer to the same users. The listBeanNewData field has no purpose after that, because nothing needs to reach the list except the two places it is handed to, so a local nearbyUsers takes over. The size check after the refill also goes, since the surrounding isNotEmpty() already covers it.

A separate list alone would not be enough. The listener on aMap is a single one that is replaced with every result, so an old marker would still be looked up in the new list. That is why the old markers have to leave the map. The callback now records each marker in nearbyMarkers, and startMarkerRound removes them all before the new thread starts. Removal and the new listener happen in the same observer call on the main thread, so no tap can fall between them.

There remains the avatar that is still loading when the next list arrives. It has no marker yet, so removing markers cannot catch it, and it would appear later with an index that belongs to the old list. Each list therefore carries a number taken from markerRound. The first list gets 1 and the second gets 2. When an avatar of round 1 finishes after that, the callback compares 1 with 2 and returns before it touches the map.

The comparison stands in two places for different reasons. The check in the callback is the one that guarantees correctness, because the callback runs on the main thread, where markerRound is also changed, so the value cannot move between the check and addMarker. The check in the loop only saves work: the old thread stops loading avatars that nobody will see. Because the loop reads the number from another thread, the field is marked @Volatile. Only the main thread writes it, so the plain increment is safe.

I considered putting the user or the uid on the marker instead of an index. That would fix the wrong detail page, but the old markers would still pile up, and the thread would still read a list that changes underneath it. Waiting for the old thread, or interrupting it, would be heavier and would still need a check for a callback that is already queued on the main thread. A number per list covers both cases with little code.

The entry points keep their shape. addCustomMarkersToMap stays public, and its new round parameter defaults to the current markerRound, so a Kotlin call with only the list still compiles and adds its markers to the current set. setMakerClick keeps its signature. The home fragment only opens this screen through an Intent with the class, so nothing changes for it. A null or empty result still skips the whole block, which leaves the markers and the listener as they are, and stopLoading() still runs on every emission.

A test should deliver two lists of different length and order and check that only the second list's markers remain, and that each one opens its own uid. A second case should hold back an avatar of the first list until the second list has arrived, and check that no marker is added for it. A third should send an empty result after a full one and find the markers still there. One visible effect is that a repeated identical list makes the avatars disappear briefly and load again, which I accept, because comparing lists would add logic the problem does not need.

@@ -3,8 +3,10 @@
  * When setUpMap turns on the map's location layer, the map calls activate, which creates a
  * location client that reports every 5000 ms to onLocationChanged. The first successful fix
  * centers the camera at zoom 15 and asks the view model for the nearby list. The observer then
- * starts a thread that loads each avatar with Glide and adds a marker, tagged with its list index,
- * on the main thread. It also swaps in a click listener that opens the tapped user's detail page.
+ * copies the list, removes the markers of the previous list and starts a thread that loads each
+ * avatar with Glide and adds a marker, tagged with its list index, on the main thread. It also
+ * swaps in a click listener that opens the tapped user's detail page. Avatars that finish loading
+ * after a newer list has arrived are dropped.
  * Error code 12 shows a one-time dialog that leads to the location settings.
  */
 package com.pritadex.nep.main.friendnearby
@@ -67,10 +69,18 @@
 
     private lateinit var aMap: AMap
     /**
-     * The click listener set by setMakerClick holds this same list object, so a later result that
-     * clears and refills it changes which user an older marker's index points to.
-     */
-    private var listBeanNewData: MutableList<PeopleNearby> = mutableListOf()
+     * The avatar markers that are on the map now. They all belong to the latest non-empty list and
+     * are removed when the next one arrives. Only used on the main thread.
+     */
+    private val nearbyMarkers: MutableList<Marker> = mutableListOf()
+
+    /**
+     * Goes up by one with every non-empty list. An avatar that was requested under a lower number
+     * belongs to an older list and must not reach the map. Written on the main thread only, and
+     * also read by the marker thread.
+     */
+    @Volatile
+    private var markerRound = 0
 
     private var distanceList //附近勇士活动距离列表
             : List<PeopleNearby>? = null
@@ -294,25 +304,25 @@
 
     override fun initDataObserver() {
 
-        // Loading stops on any emission. A null or empty result leaves the stored list, the
-        // markers and the click listener unchanged.
+        // Loading stops on any emission. A null or empty result leaves the markers and the click
+        // listener unchanged.
         viewModel.nearbyList.observe(this, Observer {
             stopLoading()
             it?.run {
                 if (this.people_nearby.isNotEmpty()) {
-                    listBeanNewData.clear()
-                    listBeanNewData.addAll(this.people_nearby)
-                    if (listBeanNewData.size == 0) {
-                        return@Observer
-                    }
+                    // Every result gets its own copy that is never changed afterwards, because the
+                    // marker thread and the click listener both look users up in it by index.
+                    val nearbyUsers = this.people_nearby.toList()
                     distanceList = ArrayList()
+                    // The markers of the previous list go first, since their indexes mean nothing
+                    // in the new list.
+                    val round = startMarkerRound()
                     // A background thread is needed because customizeMarkerIcon blocks on Glide's
-                    // get() for each avatar. Old markers are not removed, so a second result adds
-                    // new markers on top.
-                    Thread { addCustomMarkersToMap(listBeanNewData) }.start()
+                    // get() for each avatar.
+                    Thread { addCustomMarkersToMap(nearbyUsers, round) }.start()
                     // This runs at once on the main thread, so the listener is in place before the
                     // markers start appearing.
-                    setMakerClick(listBeanNewData)
+                    setMakerClick(nearbyUsers)
                 }
             }
 
@@ -337,7 +347,9 @@
         // false keeps the map's default marker handling after the detail page opens.
         aMap.setOnMarkerClickListener { marker ->
             val user_id = marker.getObject() as MarkerSign
-            // For example, a marker tagged MarkerSign(2) opens the third user in the list.
+            // For example, a marker tagged MarkerSign(2) opens the third user in the list. The
+            // lookup happens at tap time, so listBeanData must be the unchanged list that the
+            // markers on the map were built from.
             uid = listBeanData[user_id.markerId].uid
             startUserDetialsActivity()
             false
@@ -355,19 +367,39 @@
     }
 
     /**
+     * 移除上一个列表的头像marker，并开始新的一轮
+     *
+     * Must run on the main thread. Avatars of the previous list that are still loading are dropped
+     * later, because their round no longer matches markerRound.
+     *
+     * @return 新列表的轮次
+     */
+    private fun startMarkerRound(): Int {
+        nearbyMarkers.forEach { it.remove() }
+        nearbyMarkers.clear()
+        markerRound++
+        return markerRound
+    }
+
+    /**
      * 在地图上添加自定义标记
      *
      * @param listBeanData 动态的数组数据
-     */
-    fun addCustomMarkersToMap(listBeanData: List<PeopleNearby>) {
+     * @param round 列表所属的轮次，默认为当前轮次
+     */
+    fun addCustomMarkersToMap(listBeanData: List<PeopleNearby>, round: Int = markerRound) {
         //获取数组数据的经纬度
         val simulatedPoints = addSimulatedData(listBeanData)
         // The points have the same order and size as listBeanData, so i indexes both lists and
         // becomes the marker's MarkerSign id. Avatars load one after another, so markers appear in
         // list order.
         for (i in simulatedPoints.indices) {
+            // A newer list has arrived, so the remaining avatars of this one are not needed.
+            if (round != markerRound) {
+                return
+            }
             //在地图上添加定点标记
-            addCustomMarker(listBeanData[i].avatar, simulatedPoints[i], MarkerSign(i))
+            addCustomMarker(listBeanData[i].avatar, simulatedPoints[i], MarkerSign(i), round)
         }
     }
 
@@ -396,11 +428,13 @@
      * @param avatar
      * @param latLng
      * @param sign
+     * @param round 头像所属列表的轮次
      */
     private fun addCustomMarker(
         avatar: String?,
         latLng: LatLng,
-        sign: MarkerSign
+        sign: MarkerSign,
+        round: Int
     ) {
         val markerOptions = MarkerOptions()
         // A flat marker anchored at its center puts the middle of the avatar image on the user's
@@ -411,12 +445,19 @@
         customizeMarkerIcon(avatar,
             object : OnMarkerIconLoadListener {
                 override fun markerIconLoadingFinished(view: View?) {
+                    // The avatar may have been loading while a newer list arrived. markerRound
+                    // only changes on the main thread, so it cannot change after this check.
+                    if (round != markerRound) {
+                        return
+                    }
                     // bitmapDescriptor was assigned on the main thread just before this callback.
                     markerOptions.icon(bitmapDescriptor)
                     val marker = aMap.addMarker(markerOptions)
                     // The attached sign is what the click listener casts back to find the list
                     // index.
                     marker.setObject(sign)
+                    // Remembered so that the next list can remove it.
+                    nearbyMarkers.add(marker)
                 }
             })
     }
